The expired-session test spells out the same account details and saved-session key names at each use. A slip in one copy could let the "session is cleared" checks pass without testing anything. State each value once, with the test's behaviour and checks unchanged.

The test writes the token and uid under "sp_key_token" and "sp_key_uid", later reads both back to show they are cleared, and at the end reads the uid again after a fresh sign-in. Each of those calls carries its own copy of the key. The e-mail and password are likewise typed once for the RemoteData login and once for the sign-in screen, although the last assertion only makes sense if both name the same account.

The keys matter most. As the comment above the cleared checks says, an empty string and -1 are what PrefsUtils returns for keys that are gone, so a key that never existed should look the same. If the cleared check read "sp_key_tokn", getString would give "" and the assertion would hold even with the real token still saved. With one shared name, a misspelt token key also reaches the putString call that prepares the session, so the app probably finds no token at launch and the test fails early. A misspelt uid key makes the last assertion read -1 instead of session.xb_uid, because the app stores the uid under its own key.

I put four private constants in a companion object at the end of the class. A helper that reads both values as a pair would shorten the cleared check, but it would leave the writes with their own key copies and blur which value failed. Borrowing the keys from the app's code might be possible, but I would have to check that they are exposed there, and literal values here also pin the stored names.

The values stay character for character the same: login still gets "emma@example.com" and the md5 of "secret0", and the sign-in screen still gets the plain "secret0". The assertions keep their order and expected values, so the existing test is enough to cover this and needs no new case. Being private, the constants touch no other test.

@@ -44,9 +44,9 @@
         Settings.Secure.putString(App.app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         // login is a suspend call, so runBlocking waits for it. The cast fails the test if the
         // answer is not Resource.Success.
-        val session = runBlocking { (RemoteData().login("emma@example.com", Md5Util.md5("secret0")) as Resource.Success).data!! }
-        PrefsUtils.putString(App.app, "sp_key_token", session.xb_token)
-        PrefsUtils.putLong(App.app, "sp_key_uid", session.xb_uid)
+        val session = runBlocking { (RemoteData().login(EMAIL, Md5Util.md5(PASSWORD)) as Resource.Success).data!! }
+        PrefsUtils.putString(App.app, KEY_TOKEN, session.xb_token)
+        PrefsUtils.putLong(App.app, KEY_UID, session.xb_uid)
         // Setting expire to 0 on every session makes the server refuse the saved token the first
         // time it is used.
         server.store.sessions.values.forEach { it.expire = 0 }
@@ -72,17 +72,25 @@
         assertTrue(main.isFinishing)
         // An empty token and -1 for the uid are what PrefsUtils returns once both keys are
         // cleared.
-        assertEquals("", PrefsUtils.getString(App.app, "sp_key_token"))
-        assertEquals(-1L, PrefsUtils.getLong(App.app, "sp_key_uid"))
+        assertEquals("", PrefsUtils.getString(App.app, KEY_TOKEN))
+        assertEquals(-1L, PrefsUtils.getLong(App.app, KEY_UID))
         assertEquals(1, logouts)
 
         // Builds the sign-in screen from the first recorded intent, as the system would open it.
         val again = Robolectric.buildActivity(SignInActivity::class.java, starts.first()).setup().get()
-        again.signIn("emma@example.com", "secret0")
+        again.signIn(EMAIL, PASSWORD)
         waitUntil("MainActivity") { again.started() != null }
         assertEquals(MainActivity::class.java.name, again.started()!!.component?.className)
         // The new login stores the same uid as the first session, since the same account signed
         // in.
-        assertEquals(session.xb_uid, PrefsUtils.getLong(App.app, "sp_key_uid"))
+        assertEquals(session.xb_uid, PrefsUtils.getLong(App.app, KEY_UID))
+    }
+
+    private companion object {
+        const val EMAIL = "emma@example.com"
+        const val PASSWORD = "secret0"
+        // The app's own keys for the saved session. A misspelt key would read as cleared.
+        const val KEY_TOKEN = "sp_key_token"
+        const val KEY_UID = "sp_key_uid"
     }
 }
